Tapping the help button while the password help text is still empty, for example after its request failed, opens a blank help dialog and nothing loads the text again. The tap should fetch the missing text, then show it, or report the failure, so users actually get the guidance.

The tvHelp listener passes whatever helpContent holds straight to ChangePasswordHelpDialog. The splash screen launches this activity with three empty strings, so the field starts out empty and only fills when getPwdHelpData gets a body back. If that request fails, onFailure shows a toast and leaves the field as it was. A response without a body is skipped silently. In both cases every later tap opens an empty dialog, and the tap itself never asks for the text again.

I want the tap to handle the empty case itself. Disabling the button until the text arrives would leave the user stuck after a failure, and retrying automatically would keep sending requests nobody may need. getPwdHelpData already does the right request, so I give it a parameter saying whether the user is waiting. It defaults to false, so the existing background call, probably chained after the init request, stays quiet on success and keeps its toast on failure.

When the user is waiting, the loading dialog goes up first and comes down on either outcome. A missing body then needs a message too, because otherwise the spinner would vanish with no explanation; the background case stays silent there. The response can also arrive after the activity is destroyed, and showing a dialog then would crash, so I check isDestroyed before showing it. The comment about only the field changing has to be reworded, since that holds only for the background request.

With helpContent equal to "", a tap today shows a blank dialog; afterwards it requests the text, and a reply of "Hold the button" is stored and shown in the dialog. If helpContent is already "Hold the button", the tap opens the dialog at once, as it does now. A test should pin down both of these, plus a failed request followed by a second tap, which should send a new request because the field is still empty.

@@ -55,7 +55,12 @@
         }
         //指导
         binding.tvHelp.setOnClickListener {
-            ChangePasswordHelpDialog(activity, helpContent).show()
+            // The text is still missing when its request has failed or not finished yet.
+            if (TextUtils.isEmpty(helpContent)) {
+                getPwdHelpData(true)
+            } else {
+                ChangePasswordHelpDialog(activity, helpContent).show()
+            }
         }
         //暂不连接，进入设备界面
         binding.tvConnectLater.setOnClickListener {
@@ -98,19 +103,30 @@
     }
 
     /**密码帮助内容*/
-    private fun getPwdHelpData() {
+    private fun getPwdHelpData(showWhenLoaded: Boolean = false) {
+        if (showWhenLoaded) showConnectDialog(getString(R.string.loading))
         RetrofitClient
             .get()
             .create(ReflexService::class.java)
             .getHelpPwd()
             .enqueue(object : Callback<PwdHelpDataEntity> {
                 override fun onResponse(call: Call<PwdHelpDataEntity>, response: Response<PwdHelpDataEntity>) {
-                    // Only the field changes; a dialog already created keeps the text it was
-                    // given.
-                    response.body()?.apply { helpContent = data.content }
+                    if (showWhenLoaded) hideConnectDialog()
+                    val body = response.body()
+                    if (body != null) {
+                        // A background request only changes the field; the dialog opens here
+                        // only when the user tapped help and is waiting for the text.
+                        helpContent = body.data.content
+                        if (showWhenLoaded && !isDestroyed) {
+                            ChangePasswordHelpDialog(this@ReadyToConnectAct, helpContent).show()
+                        }
+                    } else if (showWhenLoaded) {
+                        showToast(getString(R.string.request_failed))
+                    }
                 }
 
                 override fun onFailure(call: Call<PwdHelpDataEntity>, throwable: Throwable) {
+                    if (showWhenLoaded) hideConnectDialog()
                     showToast(getString(R.string.request_failed))
                 }
             })
